Choosing the banner size is mixed in with setting up the ad view when a banner is loaded. Five possible outcomes and their precedence sit in the middle of unrelated view code, which makes the rules hard to read or change safely. The success callback has a similar problem: a local variable hides the inherited `loadCallback`, so the same name means two things a few lines apart. Please tidy both so that the size rules stand on their own and each name has one meaning. The sizes chosen, their precedence and the order of delivery must stay the same.

The size selection currently runs inline between the visibility check and the view configuration. It casts `request` to `BannerContent`, reads `adSize` into `config`, copies `config.width` into `size`, and then runs a five-way `when`. The three locals `banner`, `config` and `size` serve only that decision, yet they stay in scope for the configuration that follows. The rule that the first matching case wins is explained in a comment that someone working on the view setup has to read past. Nothing is wrong with the result; the cost is in reading and changing it.

The second awkward spot is `onAdLoaded`. It declares `val loadCallback = loadCallback as? BannerAd2 ?: return`, so a local hides the inherited property of the same name. Later, inside an `also` block, `this.loadCallback = null` clears the property, and the next statement calls `onViewAdLoaded` on the local `loadCallback`. That is correct, but only because of the `this.` qualifier. Read quickly, it looks as if a reference is cleared and then used.

For the size I want a private function, `adSizeFor`, that takes a `Context` and a `BannerContent` and returns an `AdSize`. Those are the only inputs the decision has: the anchored adaptive call needs a context, and everything else comes from `banner.adSize` and `banner.sizeType`. I pass the `BannerContent` whole instead of its separate values, because `sizeType` belongs to the banner while the width, the height and the two predicates belong to `config`. The context parameter needs an import of `android.content.Context`. The comment about precedence moves with the `when`, since it describes that decision and nothing else.

I considered splitting the decision into an outer `when` for adaptive and inline and a nested one over `sizeType`. That would avoid repeating `banner.sizeType ==`, but it would turn one ordered list into two levels, and the existing comment describes a single list. Keeping the five cases flat, with the single-expression braces removed, is easier to check against the comment. The cast to `BannerContent` stays at the call site, after the visibility check, so a request of the wrong type still fails at the same stage.

Two inputs show that the selection is unchanged. With `isAdaptive()` true, a width of 320 and `sizeType` 1, the present `when` calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, 320)` and ignores `sizeType`; `adSizeFor` takes the same first case with the same arguments. With both predicates false and `sizeType` 2, both versions skip three cases and give `AdSize.MEDIUM_RECTANGLE`. The one small difference is that `config.width` is read only in the cases that use it, whereas today it is read up front. That should not matter, since it is probably a plain property.

In `onAdLoaded` I rename the local to `request` and replace the `also` block with a local `ad` and plain statements. The inherited property can then be cleared as `loadCallback = null` without a qualifier, and the delivery reads as a call on `request`. The order has to stay exactly as it is: `adView` is cleared first, then the `BannerViewAd` is created, `mediationAd` is assigned, `loadCallback` is cleared, and only then is `onViewAdLoaded` called. The comment above depends on that order, because clicks and paid events must reach the new ad.

The early exits also keep their meaning. If `adView` is null the method returns at once, so a second `onAdLoaded` after a successful one does nothing. If `loadCallback` is not a `BannerAd2`, the method returns before `adView` is cleared, as it does today. I keep the separate casts to `ContentRequest` and `BannerContent` rather than assuming that one of these types implies the other, because that relationship would have to be checked in their declarations.

`AdMobAdapter` creates `GoogleBannerAd()` without arguments, and that is unaffected because the new function is private. A test should pin the five size outcomes, including a banner that is adaptive and has `sizeType` 1, to fix the precedence. A second one should call `onAdLoaded` twice and expect a single `onViewAdLoaded`, with `mediationAd` already set when it arrives.

@@ -5,6 +5,7 @@
  */
 package com.velvovik.adapters.google
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.content.ContentRequest
@@ -34,27 +35,7 @@
             LogUtils.failRequest(2, "Ad blocked by OS", request)
             return
         }
-        val banner = request as BannerContent
-        val config = banner.adSize
-        val size = config.width
-        // The first matching case wins, so an adaptive size ignores sizeType. Adaptive uses the
-        // width for an anchored size, inline uses the width and the height as its maximum,
-        // sizeType 1 or 2 picks a fixed size, and anything else gets the standard banner.
-        val adSize = when {
-            config.isAdaptive() -> {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, size)
-            }
-            config.isInline() -> {
-                AdSize.getInlineAdaptiveBannerAdSize(size, config.height)
-            }
-            banner.sizeType == 1 -> {
-                AdSize.LEADERBOARD
-            }
-            banner.sizeType == 2 -> {
-                AdSize.MEDIUM_RECTANGLE
-            }
-            else -> AdSize.BANNER
-        }
+        val adSize = adSizeFor(application, request as BannerContent)
         // Color 0 is fully transparent, and blocking descendant focus keeps the ad's child views
         // from taking focus.
         view.setBackgroundColor(0)
@@ -68,17 +49,31 @@
         view.loadAd(buildAdRequest(params, request.format, false))
     }
 
+    // The first matching case wins, so an adaptive size ignores sizeType. Adaptive uses the
+    // width for an anchored size, inline uses the width and the height as its maximum,
+    // sizeType 1 or 2 picks a fixed size, and anything else gets the standard banner.
+    private fun adSizeFor(context: Context, banner: BannerContent): AdSize {
+        val config = banner.adSize
+        return when {
+            config.isAdaptive() ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, config.width)
+            config.isInline() -> AdSize.getInlineAdaptiveBannerAdSize(config.width, config.height)
+            banner.sizeType == 1 -> AdSize.LEADERBOARD
+            banner.sizeType == 2 -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
+    }
+
     override fun onAdLoaded() {
         val loadedView = adView ?: return
         // Both fields are cleared, so a repeated onAdLoaded does nothing. The view now belongs to
         // BannerViewAd. mediationAd is set before it is delivered so that clicks and paid events reach the
         // new ad.
-        val loadCallback = loadCallback as? BannerAd2 ?: return
+        val request = loadCallback as? BannerAd2 ?: return
         adView = null
-        BannerViewAd(loadedView, (loadCallback as ContentRequest).unitId).also {
-            mediationAd = it
-            this.loadCallback = null
-            (loadCallback as BannerContent).onViewAdLoaded(it)
-        }
+        val ad = BannerViewAd(loadedView, (request as ContentRequest).unitId)
+        mediationAd = ad
+        loadCallback = null
+        (request as BannerContent).onViewAdLoaded(ad)
     }
 }
